The mark record stores every value as raw text, so each screen that shows or checks marks has to parse the strings itself. Nothing tells whether the stored total really equals the subjective, objective and practical marks plus ca. Nothing flags a mark that is negative or larger than its exact counterpart. The record should offer its marks as numbers, with blank or non-numeric text reported as unknown rather than thrown. It should also answer both questions: whether the total adds up, and whether each mark stays within range. Existing getters, setters and the constructor must behave exactly as now.

The class is a plain holder. The constructor copies fifteen strings into fields, and each getter returns its field untouched. The header comment says outright that nothing is parsed, checked or calculated. The doc on getTotal_mark stresses that the total is not worked out from the three marks and ca, and the doc on getPass_status says the same about pass status. That is honest, but it pushes every numeric concern out to the callers.

The entry screens probably pull getExact_sub_mark into a variable named seventyVal, read getObjective_mark, getPractical_mark and getCa as mark text, and then convert those strings themselves. The admin screen reads getTotal_mark and getSubjective_mark. So each caller has its own idea of what a blank, a stray letter or a decimal means. The record knows which fields belong together: each mark has an exact counterpart, and the total relates to the three marks and ca. That makes it the natural place to answer numeric questions once.

I want read-only helpers that sit beside the existing accessors and never touch a field. The string getters and setters stay byte for byte the same, and so does the fifteen-argument constructor. Every caller that passes strings today and reads strings back keeps getting the same text. Nothing about the stored or transmitted format changes, because the fields stay String and I add no new field, only a static constant.

The core is one private parser. It returns null for a null value, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN or infinity, since "NaN" and "Infinity" parse successfully and would poison any sum or comparison. Trimming matters because marks typed into a form often carry a trailing space. Returning a boxed Double lets "unknown" be a real answer rather than a made-up zero. I pair the parser with a small isBlank test so that blank and non-numeric can be told apart where it matters.

On top of that I add one numeric view per mark field, each named after the field it reads with a _value suffix. That covers the three exact marks, the three marks, ca and the total. The underscore naming follows the file's own getter style, and getSubjective_mark_value sits right after the setter of the field it reads. I place each one directly after the matching setter rather than gathering them in one block, so a reader scanning a field's accessors sees its numeric view too.

The sum is where I have to decide what blank means. A record with no practical component will leave practical_mark empty. Treating that as unknown would make almost every total unknown, so getComputed_total skips blank parts. Text that is present but not a number, such as "ab" for absent, is different. The sum cannot honestly be formed, so the whole result becomes null. If every part is blank there is nothing to add, and null is more truthful than 0.0.

Take subjective "45", objective "20", practical "" and ca "8.5". Today a caller gets four strings and must add them itself. Under the new lines getComputed_total gives 73.5. With total_mark "73.5", isTotal_consistent is true. If objective instead holds "ab", getObjective_mark_value is null, getComputed_total is null, and isTotal_consistent is false. getObjective_mark still returns "ab" exactly as before.

For the comparison I allow a small tolerance, held in one named constant set to 0.5. The sum of decimal marks may be stored rounded. A total of "74" against a computed 73.5 differs by exactly 0.5, and since the test is less than or equal, it counts as consistent. A total of "75" differs by 1.5 and does not. A stricter epsilon would flag every rounded total, and a looser one would hide real entry mistakes of a whole mark. When either the stored or the computed total is unknown, the check returns false. A plain boolean keeps callers simple, and the doc comment says that false also covers "cannot tell".

I considered a Builder or named setters to tackle the swap risk that the constructor comment warns about. That is a generic shape that would fit any holder, though, and it leaves the real gap untouched: nobody can ask the record whether its numbers make sense. I also considered having setTotal_mark or the mark setters recompute the total. That would silently change what callers read back, and the header promises that values are kept as given. So the helpers only read.

The range check, isWithin_exact_marks, pairs each mark with its exact counterpart. The exact values are probably the full marks for each part, given how the entry screen names the subjective one. A negative mark fails regardless of its counterpart, because no part of an exam can score below zero. A mark above a numeric exact value fails. A pair where the mark is blank or not a number, or the exact value is unknown, is skipped rather than failed, since there is nothing to compare. For subjective "72" against exact "70" the check gives false. For "65" against "70" with the other pairs blank it gives true. Ca has no exact counterpart in this record, so it is not range-checked.

Several comments become false and must be mended. The header's claim of "no parsing, checking or calculation" now holds only for setters and storage, so I reword it and describe the helpers. The field comment's "nothing here ties one field to another" becomes a statement about setters, and it notes that the helpers treat non-numeric text as unknown. The getTotal_mark doc stays true, and I point it at isTotal_consistent. The pass status and practical comments remain accurate as they stand.

Edge cases worth a test: whitespace-padded "  45 " parses to 45.0; "NaN" and "Infinity" come back null; an all-blank record yields a null computed total and a false consistency check. A total off by exactly the tolerance is consistent, and one just beyond it is not. A negative practical mark with a blank exact_prac_mark still fails the range check. A mark equal to its exact value passes. Tests should also pin down that calling any helper leaves every getter's string unchanged, and that the constructor argument order is untouched.

Nothing outside this class needs to change for the new lines to compile. The helpers use only Double, Math, String and NumberFormatException from java.lang, so no import is needed. Callers can adopt them one screen at a time, and until they do, their present string handling behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds one student's mark record for a subject as plain strings: roll number and name, a
  * mark-record id, subjective, objective and practical marks with their "exact" counterparts, ca,
- * total, letter grade, cgpa, pass status and a class id. Each value is kept exactly as given, with
- * no parsing, checking or calculation, so any totals or grades are whatever the caller passed in.
+ * total, letter grade, cgpa, pass status and a class id. Each value is kept exactly as given, and no
+ * setter parses, checks or recalculates anything, so the stored total and grades are whatever the
+ * caller passed in. Read-only helpers offer the marks as numbers, the sum of the three marks and
+ * ca, and checks of the stored total against that sum and of each mark against its exact
+ * counterpart; they never change a field.
  * Every field can be replaced later through its setter, so one instance can be updated in place.
  */
 package com.project.itlab.pathshalaapp;
@@ -10,11 +13,17 @@
 public class ProductStdList {
 
     /**
-     * All fields are String and may hold null or text that is not a number; nothing here ties one
-     * field to another.
+     * All fields are String and may hold null or text that is not a number; no setter ties one
+     * field to another. The numeric helpers treat blank or non-numeric text as unknown.
      */
     private String roll_number,student_name,sub_mark_id,exact_sub_mark,exact_obj_mark,
     exact_prac_mark,ca,total_mark,letter_grade,cgpa,pass_status,stud_class_id,subjective_mark,objective_mark,practical_mark;
+
+    /**
+     * Largest difference between the stored total and the computed sum that still counts as a
+     * match, so a total rounded to a whole mark is not flagged.
+     */
+    private static final double TOTAL_TOLERANCE = 0.5;
 
     /**
      * The arguments go by position and all are String, so swapping two of them, such as
@@ -71,6 +80,13 @@
         this.exact_sub_mark = exact_sub_mark;
     }
 
+    /**
+     * Returns exact_sub_mark as a number, or null when it is blank or not a number.
+     */
+    public Double getExact_sub_mark_value() {
+        return parseMark(exact_sub_mark);
+    }
+
     public String getExact_obj_mark() {
         return exact_obj_mark;
     }
@@ -79,6 +95,13 @@
         this.exact_obj_mark = exact_obj_mark;
     }
 
+    /**
+     * Returns exact_obj_mark as a number, or null when it is blank or not a number.
+     */
+    public Double getExact_obj_mark_value() {
+        return parseMark(exact_obj_mark);
+    }
+
     public String getExact_prac_mark() {
         return exact_prac_mark;
     }
@@ -87,6 +110,13 @@
         this.exact_prac_mark = exact_prac_mark;
     }
 
+    /**
+     * Returns exact_prac_mark as a number, or null when it is blank or not a number.
+     */
+    public Double getExact_prac_mark_value() {
+        return parseMark(exact_prac_mark);
+    }
+
     public String getCa() {
         return ca;
     }
@@ -96,8 +126,15 @@
     }
 
     /**
+     * Returns ca as a number, or null when it is blank or not a number.
+     */
+    public Double getCa_value() {
+        return parseMark(ca);
+    }
+
+    /**
      * Returns the stored text; it is not worked out from the three marks and ca, so changing a
-     * mark leaves this value as it was.
+     * mark leaves this value as it was. Use isTotal_consistent to compare it with their sum.
      */
     public String getTotal_mark() {
         return total_mark;
@@ -107,6 +144,49 @@
         this.total_mark = total_mark;
     }
 
+    /**
+     * Returns total_mark as a number, or null when it is blank or not a number.
+     */
+    public Double getTotal_mark_value() {
+        return parseMark(total_mark);
+    }
+
+    /**
+     * Returns the sum of subjective_mark, objective_mark, practical_mark and ca. A blank part
+     * counts as nothing; if any part holds text that is not a number, or every part is blank,
+     * the result is null.
+     */
+    public Double getComputed_total() {
+        String[] parts = {subjective_mark, objective_mark, practical_mark, ca};
+        double sum = 0;
+        boolean anyPart = false;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            Double value = parseMark(part);
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+            anyPart = true;
+        }
+        return anyPart ? sum : null;
+    }
+
+    /**
+     * Tells whether the stored total_mark matches getComputed_total within TOTAL_TOLERANCE.
+     * Returns false when either side is unknown.
+     */
+    public boolean isTotal_consistent() {
+        Double stored = getTotal_mark_value();
+        Double computed = getComputed_total();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return Math.abs(stored - computed) <= TOTAL_TOLERANCE;
+    }
+
     public String getLetter_grade() {
         return letter_grade;
     }
@@ -153,6 +233,13 @@
         this.subjective_mark = subjective_mark;
     }
 
+    /**
+     * Returns subjective_mark as a number, or null when it is blank or not a number.
+     */
+    public Double getSubjective_mark_value() {
+        return parseMark(subjective_mark);
+    }
+
     public String getObjective_mark() {
         return objective_mark;
     }
@@ -162,6 +249,13 @@
     }
 
     /**
+     * Returns objective_mark as a number, or null when it is blank or not a number.
+     */
+    public Double getObjective_mark_value() {
+        return parseMark(objective_mark);
+    }
+
+    /**
      * Kept apart from exact_prac_mark, so each must be set on its own.
      */
     public String getPractical_mark() {
@@ -171,4 +265,53 @@
     public void setPractical_mark(String practical_mark) {
         this.practical_mark = practical_mark;
     }
+
+    /**
+     * Returns practical_mark as a number, or null when it is blank or not a number.
+     */
+    public Double getPractical_mark_value() {
+        return parseMark(practical_mark);
+    }
+
+    /**
+     * Tells whether no mark is negative or above its exact counterpart. A mark that is blank or
+     * not a number is skipped; a negative mark always fails; otherwise a mark is compared only
+     * when its exact counterpart is a number.
+     */
+    public boolean isWithin_exact_marks() {
+        return !isOutOfRange(subjective_mark, exact_sub_mark)
+                && !isOutOfRange(objective_mark, exact_obj_mark)
+                && !isOutOfRange(practical_mark, exact_prac_mark);
+    }
+
+    private static boolean isOutOfRange(String mark, String exact) {
+        Double markValue = parseMark(mark);
+        if (markValue == null) {
+            return false;
+        }
+        if (markValue < 0) {
+            return true;
+        }
+        Double exactValue = parseMark(exact);
+        return exactValue != null && markValue > exactValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseMark(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
